The MoreGame tests only ever check the win text for the 1,500 chips that the default script's leave reply gives. The screen can also be shown again through Dashboard's handler, message 104, but that path is only used inline inside the close test to get back to the screen. Nothing checks that it shows the amount it is given, or that a screen reopened this way still lists the games, opens the store and handles its close button. Tests should be able to show MoreGame again for any chips amount and check what it shows.

Today every path to a MoreGame screen in these tests goes through leftTable. It loads a three-deck table reply, signs in, joins the table, leaves through the menu, checks that the RL request's type is remove and returns the screen the default leave reply opens. That reply carries 1500 chips, so the only win text the file can assert is "Congratulations! You won 1,500 Chips.". Any other amount is never shown, and the formatting of the number goes unchecked beyond that one value.

There is a second way onto the screen, and the file already uses it. In closeEitherLeavesOrShowsTheRatePrompt, when a close leaves and Dashboard comes to the top, the loop posts Message.obtain(Dashboard.handler, 104, 1500L) and waits until the current activity is a MoreGame again. The amount travels as the message's object, so this path can carry any value. The file treats it as plumbing, though: it is inlined in the loop, it always carries the literal 1500L, and nothing checks what the reopened screen displays.

What I want is an option on the test side: a helper that shows MoreGame again for a chosen chips amount and returns it. With that in place, new cases can assert the win text for an amount other than the leave reply's. They can also check that a reopened screen behaves like the first one. I'll call the helper reopenedWith(long chips). I'll name the leave reply's amount LEFT_CHIPS so that the loop and the new cases refer to one value rather than repeating 1500.

The helper has to cope with two starting states. Inside the close loop it is called when Dashboard is already on top, so it only needs to post the message and wait. In a fresh test, right after leftTable, MoreGame itself is on top. Tapping imgClose to get rid of it is no good there, because the close picks at random between leaving and showing the rate prompt, and that randomness is the very thing the close test has to loop up to forty times to cover. So when the current activity is a MoreGame, the helper calls finish() on it directly and waits for Dashboard to be current. Only then does it post 104 with the given amount.

The wait after posting needs care. If it only asked for "current is a MoreGame", it could pass at once on the old, finishing instance before the new one is up. So the helper remembers the activity that was current on entry and waits until the current activity is a MoreGame that is not that one. In the close loop the remembered activity is a Dashboard, so the extra condition changes nothing there. In the fresh case it forces the wait to see the new instance. The lambda captures the remembered activity, which is effectively final, so it compiles in the same style as the existing waits.

I thought about leaving the close loop alone and only adding new cases. But then the file would hold two copies of the same post-and-wait code, one with the literal 1500L and one in the helper. The loop's comment already describes exactly what the helper does. So the loop now calls reopenedWith(LEFT_CHIPS), and I rewrite its comment so it names the helper and the constant instead of the literal. The loop still posts 104 with 1500 and still waits for MoreGame with the same 2000 ms bound, so the close test checks what it checked before.

I also thought about reaching other amounts by loading a different leave reply into the server script. That would mean writing an RL reply in the server's script format, and the file never shows that shape; it only relies on the default script's reply. Writing it would invent a protocol detail the tests have never pinned down. The handler message, by contrast, is already used here with a Long, so the new cases rest only on what the file already does.

The first new case, reopeningShowsTheChipsOfEachWin, leaves the table and then reopens with 25000L. It checks that the returned screen is not the first one and that the first one is finishing. It checks that txtYouWon reads "Congratulations! You won 25,000 Chips.". I chose 25,000 because the existing "1,500" suggests the amount is probably grouped by thousands with commas, and 25,000 reads the same under the usual grouping conventions, so the expectation does not hang on a locale choice. The case also checks appName_1 and appName_3 on the reopened screen. It taps lay2 and reads the store link with peekNextStartedActivity on the new instance, expecting the same market link the first test expects.

The same case then reopens with LEFT_CHIPS and checks for "1,500" again. That pins down that the handler path and the leave path produce the same text for the same amount. Taking one example: under the present lines, the only input that reaches the screen is the leave reply's 1500, which gives "Congratulations! You won 1,500 Chips.". Under the new lines, 25000L posted through the handler is expected to give "Congratulations! You won 25,000 Chips.", and posting 1500 afterwards goes back to the 1,500 text. A screen that kept showing a stale amount, or ignored the message's object, would fail one of these.

The second new case, theReopenedScreenStillClosesOrPrompts, reopens with 25000L, counts the open dialogs and taps imgClose once. Because the close is random, the case accepts either outcome but requires that it be one of them. If the reopened screen is finishing, Dashboard must be current. Otherwise exactly one new dialog must be open; tapping exit must close it, and the same reopened instance must still be on top. This does not replace the forty-try loop, which still proves that both outcomes occur. It only adds that a reopened screen obeys the same rules on any single close.

One edge case is ordering. peekNextStartedActivity looks at the most recently started intent, and the reopening itself starts MoreGame. The store link is read right after the lay2 click, though, so the store intent is the latest one, just as in the existing test where leftTable also started MoreGame before the click. Another is the wait after finish(): the existing close test asserts Dashboard right after a leave, which suggests the device helper tracks the resumed activity promptly. The helper still waits with a 2000 ms bound instead of assuming it.

Apart from the two new tests, the helper, LEFT_CHIPS and the loop's call to reopenedWith, the visible changes are that the file's header comment and leftTable's comment now mention the reopening path and the named amount. No existing assertion is loosened or dropped. The new code calls only what the file already uses, plus the standard Activity finish(): the device helpers, server-free handler messages, shadowOf on an activity, and isFinishing(). No new import is needed, since Activity, Message, Dashboard and MoreGame are already imported.

@@ -2,8 +2,10 @@
  * Covers the MoreGame screen that appears after leaving a three-deck table, and the rate-us
  * screen. leftTable loads a one-seat three-deck table reply, joins it, leaves through the menu,
  * confirms the RL request's type and returns the MoreGame activity. Store links are checked
- * through the data of the next activity started. The rate-us tests build activity_rateus directly
- * with Robolectric instead of reaching it through play.
+ * through the data of the next activity started. MoreGame can also be shown again for any chips
+ * amount through message 104 to Dashboard.handler, which lets the win text be checked for amounts
+ * other than the leave reply's. The rate-us tests build activity_rateus directly with Robolectric
+ * instead of reaching it through play.
  */
 package com.norvovo.mindi.trump.card;
 
@@ -34,7 +36,10 @@
             + " \"mode\": 2, \"totalDeck\": 3, \"tinfo\": {\"tblbet_value\": 500}, \"s0\": {\"uid\": \"u100\", \"un\": \"Ravi\","
             + " \"chips\": 10000, \"pp\": \"\"}}}}]}}";
 
-    /** Signs in, joins a three-deck table and leaves it: the default script's leave reply (chips 1500) opens MoreGame. */
+    /** The chips of the default script's leave reply, which the first MoreGame shows. */
+    private static final long LEFT_CHIPS = 1500L;
+
+    /** Signs in, joins a three-deck table and leaves it: the default script's leave reply (LEFT_CHIPS) opens MoreGame. */
     private MoreGame leftTable() throws Exception {
         server.load(TABLE);
         signedIn();
@@ -50,6 +55,22 @@
         return (MoreGame) device.current();
     }
 
+    /**
+     * Shows MoreGame again for the given chips by posting message 104 to Dashboard.handler. A MoreGame
+     * on top is finished directly first, so the close button's random choice plays no part.
+     */
+    private MoreGame reopenedWith(long chips) throws Exception {
+        Activity current = device.current();
+        if (current instanceof MoreGame) {
+            current.finish();
+            device.waitUntil("the lobby", 2000, () -> device.current() instanceof Dashboard);
+        }
+        Message.obtain(Dashboard.handler, 104, chips).sendToTarget();
+        // The old screen may still be current while it finishes, so the wait asks for a new one.
+        device.waitUntil("MoreGame", 2000, () -> device.current() instanceof MoreGame && device.current() != current);
+        return (MoreGame) device.current();
+    }
+
     @Test
     public void showsTheChipsWonTheGamesAndTheRewardedVideo() throws Exception {
         MoreGame moreGame = leftTable();
@@ -83,11 +104,10 @@
         boolean left = false;
         // The close picks at random: MoreGame is reopened until each outcome is seen.
         for (int i = 0; i < 40 && (asked < 2 || !left); i++) {
-            // A leave puts Dashboard on top; posting message 104 with 1500L to Dashboard.handler
-            // brings MoreGame back, as the wait that follows checks.
+            // A leave puts Dashboard on top; reopenedWith posts message 104 with LEFT_CHIPS to
+            // Dashboard.handler and waits for MoreGame to come back.
             if (!(device.current() instanceof MoreGame)) {
-                Message.obtain(Dashboard.handler, 104, 1500L).sendToTarget();
-                device.waitUntil("MoreGame", 2000, () -> device.current() instanceof MoreGame);
+                reopenedWith(LEFT_CHIPS);
             }
             Activity moreGame = device.current();
             int dialogs = device.dialogs().size();
@@ -119,6 +139,42 @@
     }
 
     @Test
+    public void reopeningShowsTheChipsOfEachWin() throws Exception {
+        MoreGame first = leftTable();
+        MoreGame again = reopenedWith(25000L);
+        assertTrue(again != first);
+        assertTrue(first.isFinishing());
+        assertEquals("Congratulations! You won 25,000 Chips.", ((TextView) device.find("txtYouWon")).getText().toString());
+        assertEquals("Rummy", ((TextView) device.find("appName_1")).getText().toString());
+        assertEquals("Solitaire", ((TextView) device.find("appName_3")).getText().toString());
+
+        // The reopened screen opens the same store page as the first one.
+        device.find("lay2").performClick();
+        assertEquals("market://details?id=com.example.ludo", shadowOf(again).peekNextStartedActivity().getDataString());
+
+        // The leave reply's amount gives the same text through the handler as through the leave.
+        reopenedWith(LEFT_CHIPS);
+        assertEquals("Congratulations! You won 1,500 Chips.", ((TextView) device.find("txtYouWon")).getText().toString());
+    }
+
+    @Test
+    public void theReopenedScreenStillClosesOrPrompts() throws Exception {
+        leftTable();
+        MoreGame again = reopenedWith(25000L);
+        int dialogs = device.dialogs().size();
+        device.tap("imgClose");
+        // Either outcome of the random close is allowed here, but it must be one of the two.
+        if (again.isFinishing()) {
+            assertTrue(device.current() instanceof Dashboard);
+        } else {
+            assertEquals(dialogs + 1, device.dialogs().size());
+            device.tap("exit");
+            assertEquals(dialogs, device.dialogs().size());
+            assertTrue(device.current() == again);
+        }
+    }
+
+    @Test
     public void rateUsScreenExitsOrOpensTheStorePage() {
         activity_rateus rateUs = Robolectric.buildActivity(activity_rateus.class).setup().get();
         // Exit only finishes the screen and starts nothing.
